The verify-code step of the OAuth bind asks for two confirmations, one before leaving the screen and one before placing a voice call with the code. If the system recreates the screen while either question is open, the question vanishes and the user's choice is silently lost. A fast repeated tap can also stack two copies of the same question. An open confirmation should come back after recreation, with the same wording and the same effect for each button, and only one confirmation should be open at a time. The resend menu itself need not come back.

The screen has two questions that the user has to answer. One comes from onBackPressed and shows confirm_back. The other sits in the second entry of the resend menu, at position 1, and shows give_voice_calls_this_number with the result of getAccount(). Both are built in place with EZDialog.Builder and shown at once, and nothing on the activity records that either is open. So the activity has nothing to hand over when the system destroys and rebuilds it.

The rebuild path confirms this. The end of onCreate calls initData and then initVerifyCodeFragment, and stops there. It never asks whether a question was pending. A dialog built this way belongs to the old activity instance and goes away with it. The new instance comes up with the verify-code form and no sign that the user was halfway through a decision.

The voice call is where this hurts most. To reach that question the user has already asked for a resend and picked the second menu entry. Losing it means walking the same path again, and it is easy to believe the call was ordered when it was not. The leave question is cheaper to lose, but it behaves the same way, and repairing one without the other would leave the screen inconsistent.

Take the voice case with concrete values. Say getAccount() gives 5550100, the user picks position 1, and the question names that number. The activity is then recreated. Under the present lines the new instance shows no question, and sendCheckcode with type 2 is never called, although the user never pressed cancel. Under the new lines the value 2 is in the saved state, the same question appears again for 5550100, and confirm opens the waiting dialog and calls sendCheckcode(account, 2, getBizType()) as before.

Only a small piece of state is needed. Both dialogs are built with setCancelable(false), so the two buttons should be the only way out of either of them. If I set a field just before the dialog is shown and clear it in both button handlers, the field says exactly which question is open. An int with three values is enough, because one modal question should never sit on top of the other. It also goes into a Bundle without any conversion.

The resend menu is a different matter, and I leave it out on purpose. Its listener only reports a selection. If the user closes the menu without choosing, nothing in these lines would tell the activity, so a record of it could go stale and reopen a menu the user had already dismissed. Bringing back a question nobody is asking is worse than making the user tap resend once more. The task therefore covers the two confirmations and not the menu.

I considered moving both questions into dialog fragments, since the fragment manager would then restore them by itself. That needs new classes and a route for the answers back to the activity, and it gives up the builder with its styling, including the positive button colour on the voice question. For two yes-or-no questions this is too much machinery. Saving one int and calling the same builder code again keeps the look and wording in one place.

To call the builder code again I have to be able to reach it. The voice dialog currently lives inside a case of a switch inside an anonymous listener, so onCreate has no way to open it. I move it into its own method, showVoiceCallConfirm, and the case shrinks to a call. The leave dialog gets showLeaveConfirm for the same reason, and onBackPressed just delegates to it. Texts, buttons and the colour call stay as they are.

There is a second weakness that the record both exposes and cures. Each call to onBackPressed builds a fresh dialog. If two taps arrive before the first dialog takes over input, two identical questions are stacked; cancel closes one and the other is still there. With the new lines the first call sets the field to 1 and the second returns early, so one cancel brings the user back to the form. The voice question gets the same check.

That check is also needed for the record to stay truthful. With two stacked dialogs, answering the first would clear the field while the second was still on screen, and a recreation at that moment would lose the question again. The price is that a field left set by mistake would block the back button. That is why both handlers clear it as their very first statement, before dismiss, finish or any request.

Order in onCreate matters. The voice question needs the number for its message, and its confirm handler needs the account and the presenter. The existing comment there says initData has to run before the fragment is set up and before getPresenter() is reached. I put the restore after initVerifyCodeFragment, so everything the handlers touch is in place and the question opens over a complete form. The restore reads the saved value into the show methods and does not assign the field directly, otherwise their own check would turn the dialog away.

A first launch must not change. The first step opens this screen with an explicit Intent for the class, so that launch has no saved state and the restore returns immediately on null. If the state exists but no question was open, the value is 0 and the switch falls to its default. I declare onSaveInstanceState public because that compiles whichever visibility the base activity gives it. It calls super first, so the views and the fragment keep saving what they save now.

Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. The change is worth having either way, since the system can also drop a background activity and rebuild it from saved state. A request already under way when that happens is a separate question, and I do not touch it here. Once confirm is pressed the field is 0, so a recreated screen never offers a call that has already been ordered.

A test should open the voice question, recreate the activity, and check that the question is back with the same number and that confirm sends type 2 exactly once. It should repeat this for cancel and expect no send. For leaving, it should recreate with the question open and check that confirm finishes the activity and cancel does not. Two more cases matter: calling onBackPressed twice gives one dialog, and after an answer a recreation shows nothing while a later back press asks again.

@@ -39,6 +39,12 @@
 
 public class BindAccountTwoStepActivity extends BaseActivity<BindAccountTwoStepConstract.Presenter>
         implements OnVerifyCodeListener, BindAccountTwoStepConstract.View {
+    private static final String STATE_OPEN_CONFIRM = "open_confirm";
+
+    private static final int CONFIRM_NONE = 0;
+    private static final int CONFIRM_LEAVE = 1;
+    private static final int CONFIRM_VOICE_CALL = 2;
+
     @BindView(R.id.oblatix_user_title_bar)
     public TitleBar mTitleBar;
     public VerifyCodeFragment verifyCodeFragment;
@@ -51,6 +57,11 @@
      */
     public String account;
     public String loginOauth;
+    /**
+     * The confirmation now on screen, one of the CONFIRM_ values. Both confirmations can only be
+     * left through their buttons, so each button handler must reset this.
+     */
+    private int openConfirm = CONFIRM_NONE;
 
     public final void initTitleBar() {
         mTitleBar.setTitle(R.string.input_verify_code);
@@ -102,21 +113,7 @@
                                 // confirms the number shown from getAccount(); cancel sends
                                 // nothing.
                                 case 1:
-                                    new EZDialog.Builder(BindAccountTwoStepActivity.this)
-                                            .setMessage(getString(R.string.give_voice_calls_this_number, getAccount()))
-                                            .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                    showWaitingDialog("");
-                                                    getPresenter().sendCheckcode(account, 2, getBizType());
-                                                }
-                                            }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).setCancelable(false).show().setPositiveButtonColor(com.videogo.common.R.color.c1);
+                                    showVoiceCallConfirm();
                                     break;
                                 // Menu positions other than 0 and 1 do nothing.
                                 default:
@@ -125,6 +122,32 @@
                         }
                     }).show();
         }
+    }
+
+    private void showVoiceCallConfirm() {
+        // Only one confirmation at a time, otherwise openConfirm would not match the screen.
+        if (openConfirm != CONFIRM_NONE) {
+            return;
+        }
+        openConfirm = CONFIRM_VOICE_CALL;
+        new EZDialog.Builder(this)
+                .setMessage(getString(R.string.give_voice_calls_this_number, getAccount()))
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConfirm = CONFIRM_NONE;
+                        dialog.dismiss();
+                        showWaitingDialog("");
+                        getPresenter().sendCheckcode(account, 2, getBizType());
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConfirm = CONFIRM_NONE;
+                        dialog.dismiss();
+                    }
+                }).setCancelable(false).show().setPositiveButtonColor(com.videogo.common.R.color.c1);
     }
 
     public String getBizType() {
@@ -151,6 +174,31 @@
         // before any fragment callback reaches getPresenter().
         initData();
         initVerifyCodeFragment();
+        // Last, because the confirmations use the numbers and the presenter set in initData.
+        restoreOpenConfirm(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_CONFIRM, openConfirm);
+    }
+
+    private void restoreOpenConfirm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // openConfirm is not assigned here; the show methods set it themselves.
+        switch (savedInstanceState.getInt(STATE_OPEN_CONFIRM, CONFIRM_NONE)) {
+            case CONFIRM_LEAVE:
+                showLeaveConfirm();
+                break;
+            case CONFIRM_VOICE_CALL:
+                showVoiceCallConfirm();
+                break;
+            default:
+                break;
+        }
     }
 
     public final void initVerifyCodeFragment() {
@@ -189,17 +237,28 @@
         // The title bar's back button also ends up here, so every exit must pass this
         // confirmation. The dialog cannot be cancelled, so the user must choose, and only confirm
         // calls finish().
+        showLeaveConfirm();
+    }
+
+    private void showLeaveConfirm() {
+        // A repeated back tap must not stack a second confirmation.
+        if (openConfirm != CONFIRM_NONE) {
+            return;
+        }
+        openConfirm = CONFIRM_LEAVE;
         new EZDialog.Builder(this)
                 .setMessage(R.string.confirm_back)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        openConfirm = CONFIRM_NONE;
                         dialog.dismiss();
                     }
                 })
                 .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        openConfirm = CONFIRM_NONE;
                         dialog.dismiss();
                         finish();
                     }
